Code that starts a creative preload has no way to learn how it went. start returns nothing, downloads carry on afterwards, and a pass can also stop early with only a log line or none at all. Let a caller optionally ask to be told, once, when the pass is over: which creative ids are now stored in the ad database, and which needed a download but did not get that far. The answer must also come when there is nothing to do or the pass breaks off. Callers who do not ask must see no difference.

The class offers a single way in, start, and it is void. It checks for a context and a non-empty adList and then calls adjustData. PreloadAdTask builds the object, calls start on it in the same expression and drops it. So whoever wants to know whether the preload produced anything usable has no return value, no callback and no reference to look at later. That is the gap I want to close, as an option that nobody is forced to use.

The obvious idea is to hang the news on onAllDownloaded, since its name promises the end of the work. The lines at the end of adjustData show why that is not enough. When creativeAdMap is empty it is called at once. When there are queued creatives and download items, downloadNext takes over. When creativeAdMap has entries but creativeDownloadItems is empty, neither branch runs and the pass is simply over, without a call to anything and without a log line at that point.

downloadNext has the same trait. Its guard returns before anything is polled if the context or the queue is missing or one of the maps is missing or empty. Further down, onAllDownloaded runs only if the polled creative is not valid and the queue is empty; with an invalid creative and others still queued, nothing happens. An exception from that block, which includes the call to startDownloads, is logged and the chain ends there. A caller waiting on onAllDownloaded alone would wait forever in all of these cases.

So I want one small private method, reportPreloadFinished, called at each of those ends, and onAllDownloaded left to its own business. I prefer that to calling onAllDownloaded from the additional exits, because that would also start the cache cleanup in situations where it is not started today. Deleting files after a pass that broke off halfway is a different decision, and nobody is asking for it here.

Next is what to report. Plain counts would be easy, but a count cannot tell the caller which creative to show or to try again. Ids can. The listener therefore receives two sets: ids that are ready, and ids that needed a download and did not become ready. Anything in the caller's list that appears in neither set was not sent for download and was not stored either, and the comment on the interface says so.

For the ready set I need the one spot where a creative really becomes usable. That is the line after AdDatabase.insertAd in saveCreativeToDatabase. The catch below it swallows failures, so recording the id inside the try, directly after the insert, means an insert that throws leaves the id out. Counting at the download callbacks instead would call a creative ready even though its row never went in. I do not know whether insertAd has some quieter way of failing; that still has to be checked, and such a failure would be counted as ready.

The second set needs no new bookkeeping. creativeAdMap is keyed by creative id, and its emptiness is already what adjustData uses to decide that no creative needed a download. Copying its keys and removing the ready ids gives exactly the creatives that were meant to be fetched and were not stored. Because it is a remainder, every cause lands there without its own counter: a failed download, a creative without usable items, or one still queued when the chain broke.

Take a list where creative c1 is already cached and c2 has to be fetched and fails. Today start returns, c1 gets its row, and the caller hears nothing about either. With the change readyCreativeIds holds c1 and creativeAdMap holds c2, so once the queue has run dry the listener gets c1 as ready and c2 as failed. If c2 does arrive and its insert goes through, the listener gets c1 and c2 as ready and an empty failed set.

Now take a single creative c3 that is mapped but has no usable download item. At present creativeAdMap is not empty, creativeDownloadItems is, and the if and else if both fall through in silence. Under the new else branch the listener receives an empty ready set and c3 as failed. The cleanup still does not run in that case, as before. The comment above the if says that neither branch runs, which stops being the whole story, so I reword it.

Asking for a report with a null context or no ads deserves an answer too. start currently returns straight away there. It will still do no work, but it reports two empty sets first, so a caller that shows progress or chains a next step is not left hanging. The comment on start says it does nothing in this case and has to be corrected along with it.

The report must come once only. Instead of a separate flag I clear the preloadListener field before calling out, so a second arrival at any of the ends finds null and returns. That matters because the exits can overlap: an exception after a report already went out would otherwise produce another one. It also means that a second start on the same object is silent unless a listener is set again, which seems fair.

Threads need a little care. downloadNext and saveCreativeToDatabase are synchronized, so I make the setter and the report synchronized as well, and the ready set is touched only under that lock. The consequence is that the listener runs with the lock held, on whichever thread ends the pass. I write that down on the interface. The listener gets copies of the sets, and an exception it throws is caught and logged, in line with how the surrounding code treats errors, so it cannot disturb the pass.

One case stays imperfect. If startDownloads throws after it has already set something going, a late callback could still store a creative after the report went out. I accept that: the chain normally stops there, and holding the report back would bring back the endless wait. I pass the listener through a setter and not a constructor argument, so the existing construction compiles as it is and, with the field null, reportPreloadFinished returns on its first check.

A test should pin down one call per pass for each ending: nothing to download, mapped creatives without items, a normal run through the queue, an exception out of startDownloads, and a null context or empty list. It should check the content of both sets, especially that a creative whose insert throws is not ready. Two more cases are worth having: a listener that throws leaves start returning normally, and a downloader without a listener still inserts and cleans up as it does now.

@@ -72,6 +72,30 @@
      * Read once at construction and used for every cache lookup and database insert.
      */
     public String uid = "";
+    /**
+     * Ids of creatives whose insert into the ad database went through without an exception, whether
+     * their resources were cached before or downloaded in this pass. Guarded by this object's lock.
+     */
+    private final Set<String> readyCreativeIds = new HashSet<String>();
+    /**
+     * Told when the pass is over; null when nobody asked, and null again once it has been told.
+     */
+    private PreloadListener preloadListener;
+
+    /**
+     * Receives the outcome of a pass, see setPreloadListener.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once, on the thread that ends the pass; that is the thread calling start when no
+         * download is begun. The downloader's lock is held during the call, so keep it short. A
+         * creative that was neither stored nor sent for download is in neither set.
+         *
+         * @param readyIds  ids of the creatives stored in the ad database
+         * @param failedIds ids of the creatives that needed a download and were not stored
+         */
+        void onPreloadFinished(Set<String> readyIds, Set<String> failedIds);
+    }
 
     /**
      * Keeps the application context; with a null context the field stays null and start does
@@ -200,17 +224,22 @@
             // cached.
             this.persistSlotCreativeIds();
             // When no creative needed a download, cleanup runs at once. If some did but none
-            // produced download items, neither branch runs and onAllDownloaded is not reached from
-            // here.
+            // produced download items, the pass ends without cleanup and only the listener is
+            // told.
             if (CollectionUtils.isEmpty(this.creativeAdMap)) {
                 LogUtils.debug(TAG + "->adjustData->当前没有需要下载的素材");
                 this.onAllDownloaded();
+                this.reportPreloadFinished();
             } else if (!CollectionUtils.isEmpty(this.creativeQueue)
                     && !CollectionUtils.isEmpty(this.creativeDownloadItems)) {
                 this.downloadNext();
+            } else {
+                this.reportPreloadFinished();
             }
         } catch (Exception e) {
             LogUtils.error(e);
+            // The pass is broken off here, so no later step would tell the listener.
+            this.reportPreloadFinished();
         }
 
     }
@@ -302,6 +331,8 @@
         if (context == null || creativeQueue == null
                 || CollectionUtils.isEmpty(creativeDownloadItems)
                 || CollectionUtils.isEmpty(creativeAdMap)) {
+            // Nothing can be started any more, so the pass is over.
+            this.reportPreloadFinished();
             return;
         }
         try {
@@ -332,9 +363,15 @@
             } else if (creativeQueue.isEmpty()) {
                 // Reached when nothing valid was polled and the queue is empty, so cleanup runs.
                 this.onAllDownloaded();
+                this.reportPreloadFinished();
+            } else {
+                // The chain stops at an invalid creative; what is still queued counts as failed.
+                this.reportPreloadFinished();
             }
         } catch (Exception e) {
             LogUtils.error(e);
+            // No callback is expected after a failed start, so the chain ends here as well.
+            this.reportPreloadFinished();
         }
 
     }
@@ -432,6 +469,8 @@
             prepareCreativeMaterial(creative);
             LogUtils.debug(TAG + "->向数据库插入广告数据->creativeId:" + creative.getCreativeId());
             AdDatabase.insertAd(context, adInfo, creative.getCreativeId(), uid);
+            // Only reached when the insert did not throw.
+            readyCreativeIds.add(creative.getCreativeId());
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -460,10 +499,40 @@
     }
 
     /**
-     * Single entry point; does nothing without a context or ads.
+     * Asks for the outcome of the pass. Call it before start; the listener is told once and then
+     * dropped, so a further pass needs it to be set again. Null withdraws the request.
+     */
+    public synchronized void setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+    }
+
+    /**
+     * Called wherever the pass can end. The field is cleared before the call, so only the first
+     * end reached is reported. The failed ids are those sent down the download path that never
+     * became ready. An exception from the listener is logged, not thrown.
+     */
+    private synchronized void reportPreloadFinished() {
+        PreloadListener listener = preloadListener;
+        if (listener == null) {
+            return;
+        }
+        preloadListener = null;
+        Set<String> failedIds = new HashSet<String>(creativeAdMap.keySet());
+        failedIds.removeAll(readyCreativeIds);
+        try {
+            listener.onPreloadFinished(new HashSet<String>(readyCreativeIds), failedIds);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Single entry point; without a context or ads it only tells the listener, if one is set, that
+     * the pass is over.
      */
     public void start() {
         if (context == null || CollectionUtils.isEmpty(adList)) {
+            this.reportPreloadFinished();
             return;
         }
         adjustData();
